The back arrow in the title bar can only be configured once, from XML. If a screen turns the back action off in its layout, the arrow stays on screen but does nothing, and code has no way to turn the action back on. Once a screen replaces the back action, it cannot return to the default behaviour of closing the Activity without rewriting it. Screens that change state at runtime, such as previews or multi-step flows, need to switch the back action on and off, restore the default and hide the arrow. Existing calls must behave as they do today.

Today the three-argument constructor reads index 1 of the ALTitleBar styleable. When it is true, which is the default, it builds an anonymous OnClickListener inline and passes it to setOnBackClickListener. On tap, that listener finishes the hosting Activity if the context is one. When index 1 is false, nothing is attached and the arrow just sits there. After construction the only control over the arrow is setOnBackClickListener, which hands whatever it gets straight to backArrow.setOnClickListener.

That leaves three gaps. The finishing listener is an anonymous object that lives only inside the constructor. Once a caller replaces it, nobody can get it back except by copying the finish logic. There is also no way to disable the back action from code, or to re-enable it for a bar declared with the attribute set to false. And an arrow that does nothing is still drawn, with no way to hide it short of reaching into the child views. The bar is used in settings screens and in an image preview base class that updates the title as the photo index changes, so runtime control fits how it is already used.

My plan is to move the finish behaviour into a final field, finishListener, so it lives as long as the bar. Two new fields sit next to it: customBackListener, holding whatever the caller last installed, and backEnabled. Field initialisers run after the super call and before the constructor body, so finishListener exists by the time the constructor needs it. Its onClick still calls getContext() lazily, exactly as the inline version did. In the constructor, the anonymous class shrinks to a single call, setBackEnabled(true), inside the same enableBack check. The comment saying only an explicit false leaves the arrow without a listener stays true.

setBackEnabled(boolean) is the new switch. When enabled, it installs customBackListener if one was set, otherwise finishListener. When disabled, it clears the arrow's listener and also calls setClickable(false). View.setOnClickListener marks the view clickable even when given null. Without that second call, a disabled arrow would still take touches and show press feedback, which is the opposite of "off". isBackEnabled reports the state. restoreDefaultBackListener drops the custom listener and, if the back action is currently on, reinstalls finishListener straight away. setBackArrowVisible shows or hides the arrow. I use INVISIBLE rather than GONE because the title is probably laid out relative to the arrow inside the inflated layout. Collapsing the arrow could shift the title sideways, and I would rather keep that stable.

I considered a second styleable index for arrow visibility, but I only know indices 0 and 1 of ALTitleBar. Guessing at a further index would read an attribute that may not exist. I also considered having setOnBackClickListener(null) mean "restore the default". That would change what a null argument does today, where it simply leaves no listener. A separate, explicitly named method avoids that.

setOnBackClickListener has to keep its current contract. It still passes the listener, null included, straight to the arrow, so every existing call gets the same tap behaviour. It now also records the listener in customBackListener and sets backEnabled to true. That matters for a bar declared with the attribute false: today calling setOnBackClickListener on it makes the arrow work, so the flag has to agree that back is now on. I am deliberately not changing what the XML false case does at construction. The arrow stays visible and inert, as now. Hiding it automatically would be a visible change for any layout that relies on the current look, and callers who want it hidden can call setBackArrowVisible(false).

Take a bar declared with index 1 false. Today, tapping the arrow does nothing, and the only way to make it close the screen is to write a new finishing listener. With the new code, setBackEnabled(true) attaches finishListener, and a tap in an Activity calls finish(). Now take a default bar on which a screen calls setOnBackClickListener(l) and later setBackEnabled(false). Taps do nothing and the arrow is no longer clickable. setBackEnabled(true) then reinstalls l, not the finish behaviour, because customBackListener is non-null. A following restoreDefaultBackListener() swaps l out for finishListener.

There are edge cases. If restoreDefaultBackListener runs while back is disabled, it only clears customBackListener, so the next setBackEnabled(true) picks finishListener. If setOnBackClickListener(null) ran earlier, customBackListener is null, and a later setBackEnabled(true) falls back to finishing the Activity. I will document that in the method comment. With a non-Activity context, finishListener still does nothing on tap, exactly as before. Visibility and enabled state stay independent: hiding the arrow does not touch its listener, and disabling it does not hide it.

The header comment at the top of the class has to mention that the back action can now be switched at runtime and the arrow hidden. The setOnBackClickListener comment needs to say that the listener is remembered and that it turns back on. Nothing else in the class changes. The title and background setters are untouched, and the View import is still needed by onClick.

A test should pin down the following. A default-constructed bar finishes its Activity on arrow tap. A bar whose attribute is false does nothing until setBackEnabled(true). After setBackEnabled(false), the arrow is not clickable and isBackEnabled returns false. A custom listener survives a disable and enable cycle. restoreDefaultBackListener brings back finishing. setBackArrowVisible(false) leaves the arrow INVISIBLE while the title text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates a back arrow and a title into itself and configures them from the
  * ALTitleBar styleable. Unless index 1 is false, tapping the arrow finishes the hosting Activity,
- * and does nothing in other contexts. Callers can later replace the back action or change the
- * title and background colour.
+ * and does nothing in other contexts. Callers can later replace the back action, switch it off
+ * and on again, restore the default, hide the arrow, or change the title and background colour.
  */
 package com.sellelia.common.widget;
 
@@ -21,6 +21,23 @@
 
     private ImageView backArrow;
     private TextView titleView;
+
+    // Listener installed by the caller, or null to fall back to finishListener.
+    private OnClickListener customBackListener;
+    private boolean backEnabled;
+
+    /**
+     * Default back action: finishes the hosting Activity, does nothing in other contexts.
+     */
+    private final OnClickListener finishListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
     /**
      * Every constructor chains to the three-argument one, so setup runs once in one place.
@@ -50,15 +67,7 @@
             // Only an explicit false leaves the arrow without a listener.
             boolean enableBack = ta.getBoolean(1, true);
             if (enableBack) {// default true.
-                setOnBackClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                        }
-                    }
-                });
+                setBackEnabled(true);
             }
         } finally {
             // In a finally block, so the TypedArray is recycled even if setTitle throws.
@@ -82,10 +91,52 @@
     }
 
     /**
-     * Replaces the default listener that finishes the Activity.
+     * Replaces the default listener that finishes the Activity and turns the back action on.
+     * The listener is remembered, so it comes back after setBackEnabled(false) and
+     * setBackEnabled(true); a null listener leaves the arrow without an action until then.
      */
     public void setOnBackClickListener(OnClickListener l) {
+        customBackListener = l;
+        backEnabled = true;
         backArrow.setOnClickListener(l);
     }
 
+    /**
+     * Turns the back action on or off. When on, the caller's listener is used if one was set,
+     * otherwise the Activity is finished. When off, taps on the arrow are ignored.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (enabled) {
+            backArrow.setOnClickListener(customBackListener != null
+                    ? customBackListener : finishListener);
+        } else {
+            backArrow.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            backArrow.setClickable(false);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Drops the caller's listener so the back action finishes the Activity again.
+     */
+    public void restoreDefaultBackListener() {
+        customBackListener = null;
+        if (backEnabled) {
+            backArrow.setOnClickListener(finishListener);
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow without touching its action. A hidden arrow keeps its
+     * space, so the title does not move.
+     */
+    public void setBackArrowVisible(boolean visible) {
+        backArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 }
